The points note that appears when the user taps a player's points info belongs to the row view, not to the player. If the row is recycled within the 1500 ms, the note can end up on another player. A second tap does not extend the note, because the first tap's timer still hides it.

The note should stay with the tapped player through scrolling and rebinding, and last 1500 ms from the latest tap. Only one player should show it at a time. Showing or hiding it should not rebind the rest of the row.

The method to look at is onPointsInfoClick in the ViewHolder. It takes pointsInfoText from its own mBinding, makes it VISIBLE, and posts a lambda on a new main-thread Handler that makes the same view GONE after 1500L. The method never asks which player was tapped, so the note is purely a property of the view.

That is wrong for a RecyclerView, where a holder is only lent to a position. The end of onBind just calls executePendingBindings, and I see no step there that brings pointsInfoText back in line with the player being bound. Unless the layout itself binds that visibility, which probably is not the case because the click code sets it by hand, a note left VISIBLE survives the rebind.

Take a concrete case. The user taps the player at position 2 at time 0 and scrolls, and at 500 ms the same holder is bound to position 9. Under the present lines the player at position 9 shows a note nobody asked for until 1500 ms. If the user scrolls back to position 2 at 1000 ms and gets another holder, the tapped player has no note. With the state held per player, position 9 is bound with GONE, and position 2 is bound with VISIBLE until 1500 ms.

The second fault is in the timing. Each tap posts its own lambda and nothing cancels the earlier one. Taps at 0 and 1000 ms on one row hide the note at 1500 ms, only 500 ms after the second tap, and the second lambda then runs uselessly at 2500 ms. I want the second tap to replace the pending hide, so that the note disappears at 2500 ms.

So the state moves up into the adapter: pointsNotePlayer holds the player whose note is showing, or null. A single shared Handler and a single Runnable, hidePointsNote, replace the objects created per tap. Because the Runnable is always the same instance, removeCallbacks can cancel it reliably before it is posted again. One field also gives the rule that only one player shows a note at a time: tapping a second player moves the note, where today both rows would show one.

I key the state on the ResponsePlayer instance and not on a position. The owner can change listResponse and notify the adapter, and a stored position would then point at somebody else. I compare with ===, since I do not want to depend on how ResponsePlayer defines equality, and a player whose fields are altered in place is still the same instance. The cost is that if the owner swaps in new objects for the same players, the note disappears on the next bind. For a hint that lasts 1500 ms I accept that.

A smaller fix would be to set pointsInfoText to GONE in onBind and cancel the holder's own callback. That would stop the note from leaking to another player, but the tapped player would lose it on any rebind. Such rebinds do happen: the create-team fragment that works without login calls notifyItemChanged(position) on this adapter. With the default item animator, a change without a payload may even bring in a different holder, so state kept in the holder is not enough.

To refresh the row I use notifyItemChanged with a payload and not a reference to the holder. If the adapter remembered holders, it would have to track when each one is recycled. A notification leaves that to RecyclerView: an attached row gets a partial bind, and an off-screen row gets a full bind when it is next needed. The payload also lets the default animator keep the same holder, so the row should not cross-fade just because the note appears.

The payload needs the three-argument onBindViewHolder. When the list is not empty and every entry is POINTS_NOTE_CHANGED, only bindPointsNote runs, so no new view model is built for the note. In every other case it calls super, which ends in the existing two-argument method and holder.onBind(position). The check uses all and not any, because a payload from some other source must still lead to a full bind. If a plain notifyItemChanged for the same row is pending too, RecyclerView passes an empty payload list, and the full bind covers the note as well.

In onBind the new call comes after executePendingBindings. If the layout does bind the visibility of pointsInfoText after all, the adapter's value is then the one that stands after a bind, just as the click code overrides it today. It still has to be checked in the layout that pointsInfoText has no binding of its own that would be expected to win.

The tap itself now goes through listResponse.getOrNull(adapterPosition), the same lookup onPlayerInfo uses. For a row that is being removed, adapterPosition is -1, getOrNull returns null, and the tap is ignored. Today such a tap still shows the note on the departing view, which has no use because there is no player to attach it to.

Some cases sit in movePointsNoteTo. If the player is already the current one, it returns before notifying, so a repeated tap only restarts the timer. If the tapped player has left the list by the time the Runnable fires, indexOfFirst gives -1 and nothing is notified, but the field is still cleared. Both the tap and the Runnable run on the main thread outside a layout pass, so calling notifyItemChanged from them is allowed.

When the adapter is detached from its RecyclerView, the pending hide serves no purpose, so onDetachedFromRecyclerView cancels it and clears the field. I do not notify there, because those rows are leaving anyway and any later attachment binds them afresh. This hook probably does not run when a screen is merely destroyed with its adapter still set. In that case the Runnable holds the adapter for at most 1500 ms, no longer than the present lambda holds its view. The constructor and the listener calls are untouched, so the fragments and the activity that build this adapter need no change.

A test should pin down the player and the timing separately. One case taps position 2, binds the same holder to position 9 and expects GONE there, then binds position 2 to another holder and expects VISIBLE. Another taps at 0 and 1000 ms with a controlled main looper and expects the note at 1600 ms but not after 2500 ms. A third taps two players in turn and expects only the second to show the note. A last one sends a foreign payload and checks that the full bind still happens.

@@ -4,6 +4,9 @@
  * ViewHolder, which finds the player by its current adapter position and forwards the event to the
  * NewCreateTeamClickListener. The adapter holds the list by reference, so its owner must notify
  * the adapter after changing it.
+ *
+ * The points info event is not forwarded. The adapter shows a short note for the tapped player and
+ * remembers that player itself, so the note stays correct while rows are recycled.
  */
 package `in`.myteam11.ui.createteam
 
@@ -24,6 +27,12 @@
 import `in`.myteam11.ui.contests.createteam.PlayerItemClickListener
 import `in`.myteam11.ui.createteam.adapter.PlayerLastMatchPointsAdapter
 
+// How long the points note stays visible after the latest tap.
+private const val POINTS_NOTE_DURATION_MS = 1500L
+
+// Change payload for a row in which only the points note has to be shown or hidden.
+private val POINTS_NOTE_CHANGED = Any()
+
 class CreateTeamPlayerAdapter(
     val listResponse: ArrayList<ResponsePlayer>, var matchModel: MatchModel,
     val LineUpOut: Boolean, var themeColor: Int, var secondColor: Int,
@@ -32,6 +41,15 @@
     RecyclerView.Adapter<CreateTeamPlayerAdapter.ViewHolder>() {
 
     lateinit var context: Context
+
+    // The player whose points note is showing, or null when there is none. It is kept by player
+    // and not by row or position, because both can change while the note is visible.
+    private var pointsNotePlayer: ResponsePlayer? = null
+
+    private val pointsNoteHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a new tap can cancel the hide posted by an earlier one.
+    private val hidePointsNote = Runnable { movePointsNoteTo(null) }
 
 
     override fun getItemCount(): Int = listResponse.size
@@ -42,12 +60,54 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === POINTS_NOTE_CHANGED }) {
+            holder.bindPointsNote(listResponse[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             PlayerItemBaseBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pointsNoteHandler.removeCallbacks(hidePointsNote)
+        pointsNotePlayer = null
+    }
+
+
+    // Shows the note for this player and restarts the time after which it is hidden.
+    private fun showPointsNote(player: ResponsePlayer) {
+        pointsNoteHandler.removeCallbacks(hidePointsNote)
+        movePointsNoteTo(player)
+        pointsNoteHandler.postDelayed(hidePointsNote, POINTS_NOTE_DURATION_MS)
+    }
+
+    // Takes the note away from the player that has it and gives it to the new one, if any.
+    private fun movePointsNoteTo(player: ResponsePlayer?) {
+        val previousPlayer = pointsNotePlayer
+        if (previousPlayer === player) return
+        pointsNotePlayer = player
+        notifyPointsNoteChanged(previousPlayer)
+        notifyPointsNoteChanged(player)
+    }
+
+    private fun notifyPointsNoteChanged(player: ResponsePlayer?) {
+        if (player == null) return
+        // The player may have left the list since the tap; then there is no row to update.
+        val position = listResponse.indexOfFirst { it === player }
+        if (position != -1) {
+            notifyItemChanged(position, POINTS_NOTE_CHANGED)
+        }
     }
 
     inner class ViewHolder(var mBinding: PlayerItemBaseBinding) :
@@ -96,8 +156,15 @@
             // Applies the bindings now rather than on the next frame, so a recycled row does not
             // briefly show the previous player.
             mBinding.executePendingBindings()
+            bindPointsNote(mResponsePlayer)
         }
 
+
+        // Sets both states, so a recycled row never keeps the note of its previous player.
+        fun bindPointsNote(player: ResponsePlayer) {
+            mBinding.pointsInfoText.visibility =
+                if (player === pointsNotePlayer) View.VISIBLE else View.GONE
+        }
 
         override fun onPlayerInfo() {
             // adapterPosition is -1 while a row is being removed or not yet laid out; getOrNull
@@ -115,12 +182,9 @@
         }
 
         override fun onPointsInfoClick() {
-            val pointsInfoText = mBinding.pointsInfoText
-            pointsInfoText.visibility = View.VISIBLE
-            // Hides the points note again after 1500 ms, on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                pointsInfoText.visibility = View.GONE
-            }, 1500L)
+            listResponse.getOrNull(adapterPosition)?.let {
+                showPointsNote(it)
+            }
         }
 
 
